The odds button on a boost banner can show the wrong selection state around a tap. After a tap that changes the selection, it goes back to the look it had before the tap, and this view holder does not correct that until the banner is bound again. If the finger slides off the button, the preview look stays on until release, although letting go there no longer counts as a tap. The button should match the stored selection once a tap has been handled, and drop the preview when the finger leaves it. Otherwise users may tap again and undo their bet.

The odds button has two looks. When areBetsSelected(betIds) is true, it gets selectedBackground with primaryColor text, and otherwise it gets unselectedBackground with brandColor text. In both cases the background is tinted with brandColor. The bind code sets the look that matches the store, and the touch listener swaps in the opposite look on ACTION_DOWN so that the user sees what a tap would produce. On ACTION_UP or ACTION_CANCEL the listener asks the store again and applies whatever it answers.

The comment above the listener claims that this second read picks up the result of the tap, so that the button keeps the new look. That is not how View dispatches events. The OnTouchListener runs first. Because it returns false, the event then goes on to the button's own onTouchEvent, and only there does ACTION_UP turn into a click, which is normally posted to the message queue. So when the listener reads the store on ACTION_UP, the click has not run yet and the store still holds the old selection.

Take a banner with betIds of 11 and 12, neither of them in the store. Binding gives unselectedBackground and brandColor text. ACTION_DOWN finds areBetsSelected false and shows selectedBackground with primaryColor. ACTION_UP finds it false again and goes back to unselectedBackground with brandColor. Then the click arrives, bindBetButton invokes onBannerActionClickListener, and both ids probably enter the store as a result. Nothing in the callback touches the button afterwards, so it still looks unselected while the bets are selected.

Deselecting fails in the mirrored way: the button previews the unselected look, returns to the selected one on release and stays there after the bets are gone. A later bind would correct either case, and the screen may well trigger one for some taps. I do not want the button's correctness to depend on that, because the holder already knows exactly when its own tap has been handled.

The second fault is in the same listener. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it has no branch for ACTION_MOVE. When the finger slides out of the button, View drops the pressed state and will not fire a click on release, yet the preview stays visible for as long as the finger is down. The user is then looking at the outcome of a tap that is no longer going to happen.

For the first fault, the right moment to read the store is straight after onBannerActionClickListener returns inside bindBetButton. That is the first point where the holder knows that the tap has been passed on. With ids 11 and 12 and a callback that stores them before returning, areBetsSelected is now true there, so the button ends up with selectedBackground and primaryColor text. If the callback leaves the selection alone, for instance because the bet is refused, the same read gives the unselected look, which is also correct.

I considered posting a refresh from the ACTION_UP branch instead. That would not help, because the listener runs before onTouchEvent, so its runnable would be queued ahead of the click and would read the same stale state. Leaving the preview in place on ACTION_UP is no better. A release does not always lead to a click, and a click does not always change the selection, so the button could be left showing a guess. Keeping the restore on release and reading again after the click covers all of these cases.

For the second fault I add an ACTION_MOVE branch that restores the stored look once the touch is outside the button. Checking button.isPressed would be simpler, but it is unreliable here. The listener sees each event before the button does, so the flag lags by one event, and inside a scrolling container the pressed state is set with a delay after ACTION_DOWN. A quick first move would then cancel a perfectly valid preview. Comparing coordinates avoids both problems.

The bounds need the same tolerance that View applies, which is the scaled touch slop from ViewConfiguration. With a button 200 pixels wide and 80 high and a slop of 16, a move to x 150, y 90 still counts as inside, because 90 is less than 96, and a release there still clicks. A move to x 150, y 120 is outside. At present the preview survives that second move until release, while the new branch restores the stored look immediately. Without the slop, the preview would vanish at y 90 although the tap is still live.

Once the finger has left, View does not press the button again if the finger comes back during the same gesture, so the preview must not return either. A local isPreviewing flag covers this: ACTION_DOWN sets it, and leaving, release and cancel clear it. It also means that the store is read once when the finger leaves, and not on every later move event. The flag belongs to the listener created by that bind, so a rebind during a gesture starts with it cleared, and the release still applies the stored look.

The look is currently written out three times, as separate background, tint and text colour steps, each with its own condition. Adding two more places in that style would make it easy to get one of them the wrong way round. I therefore move the steps into one private function that takes the button and a selected flag, and the preview simply passes the negated store answer. The tint still follows the background assignment, because it has to land on the drawable that has just become current.

Inside bindBetButton the name button refers to the Button parameter, which shadows the local AppRegularButton. I want the refresh to act on the view that this bind has styled, so I wrap the store read and the styling in a small local function value before the listener is set up. Binding, the listener and the click callback all call it, and the shadowing no longer matters. It also ties each refresh to the betIds of the banner that was bound.

What the callback receives does not change: it still gets the banner, the position passed by the binder, BannerType.BOOST_BET and the category. BannerAdapter constructs BoostBannerViewHolder, and the constructor parameters stay as they are. One thing still has to be checked: whether the selection is stored before the callback returns. If it is stored later, the read after the callback sees the old state, and the button depends on a rebind just as it does now.

A test should bind a banner with two unselected ids, send ACTION_DOWN and ACTION_UP, let the posted click run with a callback that stores both ids, and expect the selected background and primaryColor text. The reverse case and a callback that stores nothing belong beside it. For sliding, it should check that a move within the slop keeps the preview, that a move beyond it restores the stored look, and that coming back does not bring the preview up again. The file header and the listener comment also need new wording, since both describe the old behaviour.

@@ -2,15 +2,17 @@
  * Binds a boost banner card: titles, a bookmaker logo over a tinted rounded background, a
  * brand-tinted card, an odds button and an optional points label. The odds button's colours follow
  * whether all of the banner's bet ids are pending in the selection store. A touch listener
- * previews the opposite look while the button is pressed and restores the real one on release or
- * cancel. BetButtonBinder routes an odds tap to the adapter callback with BOOST_BET and the
- * category, while a tap elsewhere on the card reports null for both.
+ * previews the opposite look while the button is pressed and restores the real one on release, on
+ * cancel or as soon as the finger leaves the button. BetButtonBinder routes an odds tap to the
+ * adapter callback with BOOST_BET and the category, after which the button's look is read from the
+ * store again. A tap elsewhere on the card reports null for both.
  */
 package com.tordetor.app.ui.main.home.banner
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,11 @@
     private val brandColor = ResourcesCompat.getColor(itemView.resources, R.color.brandYellow, null)
     private val primaryColor = ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null)
 
+    /**
+     * How far outside the odds button a touch may move and still count as a press.
+     */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
     override fun bind(
         position: Int,
         banner: BannerViewItem,
@@ -98,60 +105,35 @@
         // Any format other than DECIMAL shows the fractional odds text.
         button.text = if (oddsFormat == OddsFormat.DECIMAL) banner.oddsDecimal else banner.oddsFractional
 
-        button.setTextColor(
-            if (areBetsSelected(betIds)) {
-                primaryColor
-            } else {
-                brandColor
-            }
-        )
         button.typeface = TypefaceCache.loadTypeface("font/roboto-medium.ttf", itemView.context)
 
-        // The tint is applied after the background is assigned because it has to land on whichever
-        // shared drawable is now current.
-        button.background = if (areBetsSelected(betIds)) {
-            selectedBackground
-        } else {
-            unselectedBackground
-        }
-
-        DrawableCompat.setTint(button.background, brandColor)
+        // Reads the store on every call, so it always shows the selection as it is at that moment.
+        val showStoredLook = { applyOddsButtonLook(button, areBetsSelected(betIds)) }
+        showStoredLook()
 
         // While the button is pressed, it shows the state a tap would produce. For example, when
-        // nothing is selected, DOWN shows the selected background with primary text. UP or CANCEL
-        // then re-reads the store, so if the tap changed the selection, the button keeps the new
-        // look.
+        // nothing is selected, DOWN shows the selected background with primary text. The preview
+        // ends on UP or CANCEL, or when the finger leaves the button, since no click follows then.
+        // UP arrives before the click, so a changed selection is only shown by the click callback
+        // below.
+        var isPreviewing = false
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    button.background = if (areBetsSelected(betIds)) {
-                        unselectedBackground
-                    } else {
-                        selectedBackground
+                    isPreviewing = true
+                    applyOddsButtonLook(button, !areBetsSelected(betIds))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The preview does not come back if the finger returns, because the button
+                    // is not pressed again within the same gesture.
+                    if (isPreviewing && !isTouchWithin(button, event)) {
+                        isPreviewing = false
+                        showStoredLook()
                     }
-                    DrawableCompat.setTint(button.background, brandColor)
-                    button.setTextColor(
-                        if (areBetsSelected(betIds)) {
-                            brandColor
-                        } else {
-                            primaryColor
-                        }
-                    )
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    button.background = if (areBetsSelected(betIds)) {
-                        selectedBackground
-                    } else {
-                        unselectedBackground
-                    }
-                    DrawableCompat.setTint(button.background, brandColor)
-                    button.setTextColor(
-                        if (areBetsSelected(betIds)) {
-                            primaryColor
-                        } else {
-                            brandColor
-                        }
-                    )
+                    isPreviewing = false
+                    showStoredLook()
                 }
             }
             // Returning false leaves the event unconsumed, so the button's normal click handling
@@ -171,6 +153,9 @@
                         // The position reported is whatever the binder passes, which starts from
                         // the 0 given above, not the adapter position.
                         onBannerActionClickListener.invoke(banner, position, BannerType.BOOST_BET, category)
+                        // The look restored on UP predates anything the callback changed in the
+                        // store, so it is read again here.
+                        showStoredLook()
                     }
                 },
                 isPreferredBookmaker = isPreferredBookmakerFunction
@@ -195,4 +180,22 @@
             onBannerActionClickListener.invoke(banner, position, null, null)
         }
     }
+
+    /**
+     * Gives the odds button its selected or unselected look. The tint is applied after the
+     * background is assigned because it has to land on whichever shared drawable is now current.
+     */
+    private fun applyOddsButtonLook(button: AppRegularButton, selected: Boolean) {
+        button.background = if (selected) selectedBackground else unselectedBackground
+        DrawableCompat.setTint(button.background, brandColor)
+        button.setTextColor(if (selected) primaryColor else brandColor)
+    }
+
+    /**
+     * Uses the same tolerance as View does when it decides whether a release is still a click.
+     */
+    private fun isTouchWithin(button: AppRegularButton, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+            event.y >= -touchSlop && event.y < button.height + touchSlop
+    }
 }
